The translator can only handle one text per call. Each call loads the service page and then posts a JSON array that always holds exactly one item, even though the endpoint accepts an array. A view or batch job with many segments pays for a page load and an API round trip per segment.

We want a way to translate a whole list of texts in one request. It should return one translation per text, in the original order, and fail cleanly if the reply does not cover every text. Single-text translation and spell checking should behave exactly as they do now.

Today `translate(fromLANG, toLANG, text)` delegates to the four-argument private `sendRequest`. That method first prepares the session. It sets `first` to null, so the `first == null` branch always runs, stamps a new `Date` and GETs the page. It then builds the TranslateArray URL from `pageUrl()` and the two language codes. The body is a `JsonArray` with one `JsonObject` holding an `id` (the current milliseconds) and the `text`. From the parsed reply it reads `items[0].text`. If `items` is empty it returns the raw body, and any exception becomes `IOException("Could not translate")`.

The array wire format already supports many items, but the class only ever sends one. A caller with twenty segments therefore makes twenty GETs and twenty POSTs. The GETs exist only to collect cookies. The missing piece is a public entry point that takes a list and sends all of it in one array. Then one page load and one POST cover the batch.

I will add an overload `translate(String fromLANG, String toLANG, List<String> texts)` that returns `List<String>`. An overload keeps the public name callers already know. Existing calls pass a `String` as the third argument, so they still resolve to the old method and get exactly what they get now. The batch work goes into a new private `sendBatchRequest`. I do not want to generalise the existing single-text path. Its quirks, returning the raw body when `items` is empty and reading only the first item, are behaviour that current callers and the test rely on. Folding both paths into one method would either change those quirks or clutter the batch logic with special cases.

Both paths need the same session preparation and the same endpoint URL. Rather than copy the block with `first`, the `Date` arithmetic and the 300-second comparison, I will pull it into a private `openSession()`. The URL concatenation moves into a private static `apiUrl(fromLANG, toLANG)`. The single-text `sendRequest` then calls these two helpers where the inline code used to be.

I am moving the session block unchanged, including the `first = null;` at its top. That reset makes the `else` branch unreachable, so every request still fetches the page. Changing when the page is fetched is a separate question about how the service treats cookies. It is not part of adding batches, so the behaviour stays as it is.

Mapping replies back to inputs is the delicate part. The single path gets away with reading index 0 because there is only one request item. With many items I must be sure that translation k belongs to text k. Each request item gets the id `base + i`, where `base` is `System.currentTimeMillis()` taken once per batch, so ids are distinct within a request. I keep a `Map<Long, Integer>` from id to position.

When a reply item carries an `id`, I place it by looking that id up. If the id is unknown, the whole batch fails. When a reply item has no `id`, I fall back to its position in the reply array. I do not want to assume the service echoes ids, and positional order is the natural contract of an array endpoint. Whichever way an item is placed, a second item landing on an already-filled slot is an error, so I can never silently return one text's translation twice.

The batch path does not return the raw body when things go wrong. If the reply's `items` count differs from the number of texts, I throw `IOException("Could not translate")`. A raw JSON body cannot be split sensibly across many slots, and a partial list would misalign the results for the caller. Together with the one-item-per-slot rule, equal counts guarantee that every slot is filled.

Everything inside the try block, including a missing `items`, a non-object item, a missing `text` or a JSON null text, ends in the same `IOException("Could not translate")` the single path uses. Callers can then handle both with one catch.

An empty input list returns an empty `ArrayList` straight away, with no GET and no POST. Posting an empty array would at best waste a round trip and at worst draw an error reply. A list of one element goes through the batch path, not the single one. That keeps the overload's contract uniform: exactly one translation per text or an exception, never a raw body. I will state this difference from the single-text call in the method's Javadoc.

Take `translate("EN", "AR", "Building Permit")` first. Under the present lines it GETs the page, posts `[{"id":<now>,"text":"Building Permit"}]` to `.../api/Translate/TranslateArray?from=EN&to=AR`, and returns `items[0].text`. Against the test double that is "[EN>AR] Building Permit". Under the new lines the same String overload runs the same GET through `openSession()`, builds the same URL through `apiUrl`, and posts the same one-element array. The result is identical.

Now take the list ["Building Permit", "Site Plan"] with the same languages. Today a caller must make two calls, which means two GETs and two POSTs. With the new overload there is one GET and one POST, carrying `[{"id":b,"text":"Building Permit"},{"id":b+1,"text":"Site Plan"}]`. A reply with two items whose ids are b+1 and b, in that order, still yields ["[EN>AR] Building Permit", "[EN>AR] Site Plan"] in input order. A reply with only one item makes the call throw `IOException("Could not translate")`.

Other parts need to change to stay true. The header comment says each translation returns the first translated item and posts a one-element array, which is no longer the whole story. It needs to describe both the single and the list forms. The comment in `get` says the body goes unused by `sendRequest`; the caller is now `openSession`. The imports gain `ArrayList`, `List`, `HashMap` and `Map` from `java.util`. Spell checking is untouched: `spellCheck` still reaches the four-argument `sendRequest` with `translate` false and throws before any session work.

A test should pin several things down. The String overload must keep returning "[EN>AR] Building Permit". A two-element list must come back in input order from a single request. An empty list must return empty without contacting the service. A reply whose item count differs from the input must throw `IOException` with the message "Could not translate". If the test double can echo ids in reversed order, that case is the one that shows id-based placement actually works.

@@ -1,10 +1,10 @@
 /*
- * Sends text to a web translation service and returns the first translated item. A lazily created
- * single instance shares one pooled HTTP client and cookie store, so cookies set by the service
- * page reach the later API POST. Each translation first fetches that page with a GET. It then
- * posts a one-element JSON array, holding an id and the text, to the TranslateArray endpoint under
- * the configured base URL. From the JSON reply it reads items[0].text. Spelling checks end in an
- * IOException.
+ * Sends text to a web translation service. A single text yields the first translated item of the
+ * reply; a list of texts goes out in one request and yields one translation per text, in input
+ * order. A lazily created single instance shares one pooled HTTP client and cookie store, so
+ * cookies set by the service page reach the later API POST. Each translation request first fetches
+ * that page with a GET. It then posts a JSON array of items, each holding an id and a text, to the
+ * TranslateArray endpoint under the configured base URL. Spelling checks end in an IOException.
  */
 package cyderix.api.translator;
 
@@ -15,7 +15,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
@@ -68,6 +72,22 @@
 
 	}
 
+	/**
+	 * Translates every text of the list with a single page fetch and a single API POST. The result
+	 * holds one translation per text, in the order of the list. An empty list gives an empty
+	 * result without contacting the service. Unlike the single-text call, a reply that does not
+	 * hold exactly one usable item per text fails with an IOException instead of returning the raw
+	 * response body.
+	 */
+	public List<String> translate(String fromLANG, String toLANG,
+			List<String> texts) throws IOException {
+
+		if (texts.isEmpty())
+			return new ArrayList<String>();
+		return sendBatchRequest(fromLANG, toLANG, texts);
+
+	}
+
 	public String spellCheck(String lang, String text) throws IOException {
 		// The target only needs to differ from the source: Arabic text targets English, and any
 		// other language targets Arabic.
@@ -133,10 +153,103 @@
 		if (!translate)
 			throw new IOException("Could not check the spelling");
 
+		openSession();
+		String url = apiUrl(fromLANG, toLANG);
+		JsonObject obj = new JsonObject();
+		// The id is the current time in milliseconds; only the first item of the reply is read.
+		obj.addProperty("id", System.currentTimeMillis());
+		obj.addProperty("text", text);
+		JsonArray arr = new JsonArray();
+		arr.add(obj);
+		String data = "";
+		try {
+
+			data = sendRequest(url, arr);
+
+			JsonElement elt = new JsonParser().parse(data);
+			JsonObject objTr = elt.getAsJsonObject();
+			JsonArray arrs = objTr.get("items").getAsJsonArray();
+			// When items is empty, the raw response body is returned in place of a translation.
+			if (arrs.size() > 0) {
+				JsonObject objn = arrs.get(0).getAsJsonObject();
+				data = objn.get("text").getAsString();
+			}
+			return data;
+
+		} catch (Exception e) {
+			// Any failure, including a reply without items or text, surfaces as this one
+			// IOException.
+			throw new IOException("Could not translate");
+		}
+	}
+
+	/**
+	 * Posts all texts in one array and maps the reply items back to the texts. Each text gets the
+	 * id of the current time in milliseconds plus its position in the list. A reply item that
+	 * carries an id is placed by that id; one without is placed by its position in the reply.
+	 */
+	private List<String> sendBatchRequest(String fromLANG, String toLANG,
+			List<String> texts) throws IOException {
+
+		openSession();
+		String url = apiUrl(fromLANG, toLANG);
+		long base = System.currentTimeMillis();
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		JsonArray arr = new JsonArray();
+		for (int i = 0; i < texts.size(); i++) {
+			JsonObject obj = new JsonObject();
+			obj.addProperty("id", base + i);
+			obj.addProperty("text", texts.get(i));
+			arr.add(obj);
+			positions.put(base + i, i);
+		}
+		try {
+
+			String data = sendRequest(url, arr);
+
+			JsonElement elt = new JsonParser().parse(data);
+			JsonArray arrs = elt.getAsJsonObject().get("items").getAsJsonArray();
+			// Every text needs exactly one item; a short or long reply cannot be aligned.
+			if (arrs.size() != texts.size())
+				throw new IOException("Could not translate");
+			String[] results = new String[texts.size()];
+			for (int i = 0; i < arrs.size(); i++) {
+				JsonObject objn = arrs.get(i).getAsJsonObject();
+				int pos = i;
+				if (objn.has("id")) {
+					Integer found = positions.get(objn.get("id").getAsLong());
+					if (found == null)
+						throw new IOException("Could not translate");
+					pos = found;
+				}
+				// Two items for the same text would leave another text without a translation.
+				if (results[pos] != null)
+					throw new IOException("Could not translate");
+				results[pos] = objn.get("text").getAsString();
+			}
+			List<String> translations = new ArrayList<String>();
+			for (String r : results)
+				translations.add(r);
+			return translations;
+
+		} catch (Exception e) {
+			// Any failure surfaces as the same IOException the single-text call uses.
+			throw new IOException("Could not translate");
+		}
+	}
+
+	/** The translation service's page, from the P_TRANSLATOR_URL preference; its API lies below it. */
+	private static String pageUrl() {
+		String url = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_TRANSLATOR_URL);
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Loads the service page so that its cookies are in the shared store before an API call.
+	 */
+	private void openSession() throws IOException {
 		first = null;
 
-		// The service page is loaded so that its cookies are in the shared store before the API
-		// call.
 		if (first == null) {
 			first = new Date();
 			get(pageUrl());
@@ -148,40 +261,12 @@
 				get(pageUrl());
 			}
 		}
-		String url = pageUrl() + "api/Translate/TranslateArray?from="
+	}
+
+	/** The TranslateArray endpoint under the service page for the given language pair. */
+	private static String apiUrl(String fromLANG, String toLANG) {
+		return pageUrl() + "api/Translate/TranslateArray?from="
 				+ fromLANG + "&to=" + toLANG;
-		JsonObject obj = new JsonObject();
-		// The id is the current time in milliseconds; only the first item of the reply is read.
-		obj.addProperty("id", System.currentTimeMillis());
-		obj.addProperty("text", text);
-		JsonArray arr = new JsonArray();
-		arr.add(obj);
-		String data = "";
-		try {
-
-			data = sendRequest(url, arr);
-
-			JsonElement elt = new JsonParser().parse(data);
-			JsonObject objTr = elt.getAsJsonObject();
-			JsonArray arrs = objTr.get("items").getAsJsonArray();
-			// When items is empty, the raw response body is returned in place of a translation.
-			if (arrs.size() > 0) {
-				JsonObject objn = arrs.get(0).getAsJsonObject();
-				data = objn.get("text").getAsString();
-			}
-			return data;
-
-		} catch (Exception e) {
-			// Any failure, including a reply without items or text, surfaces as this one
-			// IOException.
-			throw new IOException("Could not translate");
-		}
-	}
-
-	/** The translation service's page, from the P_TRANSLATOR_URL preference; its API lies below it. */
-	private static String pageUrl() {
-		String url = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_TRANSLATOR_URL);
-		return url.endsWith("/") ? url : url + "/";
 	}
 
 	private String get(String url) throws IOException {
@@ -189,7 +274,7 @@
 		HttpGet method = new HttpGet(url);
 		String data = "";
 		try {
-			// The returned body goes unused by sendRequest; only the cookies the response sets are
+			// The returned body goes unused by openSession; only the cookies the response sets are
 			// needed.
 			res = httpclient.execute(method);
 
